A caller holding a TopicsRequestMapper has no way to find out whether its variant builds the GetTopicsRequest itself or converts the response itself, or whether it defers to TopicsMapper. That split is only described in the header comment. Make it queryable at runtime, with the answers kept consistent with what the mapper actually does.

The mapper picks its behaviour from `variant` in two separate switches. In `createRequest`, variants 0, 1, 2 and 4 build the request through TopicsBuilder, and everything else goes to `super.createRequest`. In `convertResponse`, only 0 and 2 call `Clock.toTopicList`, and the rest fall through to `super.convertResponse`. The program builds mappers with variants 2, 4 and 3. Code that receives one of these objects cannot tell which path it will take. That makes it hard to check, say, that a variant-3 mapper really leaves conversion to the base class.

I want two public predicates, `buildsOwnRequest()` and `convertsOwnResponse()`, that state the per-variant split directly. I could expose the variant numbers and let callers compare them. That would spread the magic values 0, 1, 2 and 4 into other files, so I keep them here. I also want at least one existing method to rely on its predicate, so the answer cannot drift from real behaviour. `convertResponse` is the natural one: its switch has two identical cases and a default, which is exactly "if `convertsOwnResponse()` convert locally, otherwise defer". I leave the `createRequest` switch alone in this change. Its list of variants has to match `buildsOwnRequest()` by hand, and a test should pin that match.

Behaviour stays the same for every variant. For variant 2, `convertResponse` used to hit `case 2` and return `Clock.toTopicList(response)`. Now `convertsOwnResponse()` is true and it returns the same value after the same `getClass()` null check. For variant 4, the old switch took the default path. The predicate is false, so it still returns `super.convertResponse(response)`. The new queries give variant 2 true and true, variant 4 true and false, and variant 3 false and false. Any value outside 0 to 4 gives false and false, which matches both defaults.

Tests should cover each variant 0 through 4 plus one out-of-range value, asserting both predicates. Ideally they would also check that `createRequest` and `convertResponse` delegate to the superclass exactly when the matching predicate is false. The existing comment about variants 1 and 4 stays true and stays in place.

@@ -16,6 +16,16 @@
     public TopicsRequestMapper(TopicsManager topicsManager, int i) {
         super(topicsManager);
         this.variant = i;
+    }
+
+    /** True when this variant builds its own GetTopicsRequest instead of using TopicsMapper. */
+    public final boolean buildsOwnRequest() {
+        return this.variant == 0 || this.variant == 1 || this.variant == 2 || this.variant == 4;
+    }
+
+    /** True when this variant converts the GetTopicsResponse itself instead of using TopicsMapper. */
+    public final boolean convertsOwnResponse() {
+        return this.variant == 0 || this.variant == 2;
     }
 
     @Override
@@ -53,15 +63,10 @@
     @Override
     public final TopicList convertResponse(GetTopicsResponse getTopicsResponse) {
         // Variants 1 and 4 build their own request but still use the superclass conversion.
-        switch (this.variant) {
-            case 0:
-                getTopicsResponse.getClass();
-                return Clock.toTopicList(getTopicsResponse);
-            case 2:
-                getTopicsResponse.getClass();
-                return Clock.toTopicList(getTopicsResponse);
-            default:
-                return super.convertResponse(getTopicsResponse);
+        if (convertsOwnResponse()) {
+            getTopicsResponse.getClass();
+            return Clock.toTopicList(getTopicsResponse);
         }
+        return super.convertResponse(getTopicsResponse);
     }
 }
